ArPaperMessage is harder to follow than its job requires. decode mixes copying the payload, parsing the local extra and deciding what to do with the thumbnail in one run of nested null checks. encode fills a builder whose property names match the message's own, so most lines need a qualified this, and one line needs a comment to say which object it touches. Simplify both methods so that each step reads plainly and no non-null assertions are needed. Decoded fields, encoded bytes and the calls to messageHandler must stay as they are.

decode does three jobs in sequence: it copies fields from the payload, restores localPath and thumbUrl from the local extra, and then decides whether the thumbnail is a URL or Base64 data. The order matters, because the last job can overwrite the thumbUrl that the second job has just set. At present the second job takes up the most room, although it is the least interesting of the three, and it hides that dependency.

The local extra code declares a nullable localExtraJson, fills it inside an isNullOrEmpty check, turns a parse failure back into null, and then tests for null again before reading two keys. Every one of those checks means the same thing: if there is no usable JSON, leave the fields alone. Early returns express that rule directly, but an early return inside decode would also skip the thumbnail decision. That is why I want this step in a private function of its own, and not merely flattened in place.

The function gets a name that mentions the paper message, restorePaperLocalExtra, because this class extends ImageMessage and a general name could collide with an inherited member. I still have to check that ImageMessage has no member of that name. It would be tempting to move the parsing up into ImageMessage, since other image types probably do something similar, but that would touch code whose behaviour I have not compared, so I keep the work within this class.

With a local extra of {"localPath":"/data/a.jpg"}, the present code sets localPath to /data/a.jpg and thumbUrl to an empty string, because optString returns an empty string for a missing key. The new function makes the same two optString calls and gives the same two values. With a local extra consisting of a single opening brace, the JSONObject constructor throws, the present code ends up with null and assigns nothing, and the new code returns from the catch branch and also assigns nothing. Catching Exception stays as broad as it is now.

The thumbnail fallback is a smaller case of the same awkwardness. base64 is first assigned from the payload's thumbUrl and then, if that turns out to be empty, assigned again from content. A single conditional assignment says that base64 is one or the other. For a payload with an empty thumbUrl and a content of QUJD, both forms leave QUJD in base64, and for a payload with a non-empty thumbUrl both forms leave that thumbUrl. I keep isNullOrEmpty here instead of switching to ifEmpty, so the condition remains the one used today.

The thumbnail decision reads base64 several times and needs a non-null assertion, because base64 is a mutable property and the compiler cannot smart-cast it. Reading it once into a local val removes the assertion, since isNullOrEmpty carries a contract that allows the smart cast on a local. The nested if inside the else branch then folds into an else-if, because nothing else happens in that branch.

The three outcomes remain the same. An empty, null or non-Base64 value goes into thumbUrl, even when the local extra has just supplied another one. A Base64 value with a localDbId of 7 results in messageHandler.decodeMessage being called with 7. A Base64 value with a localDbId of null or 0 does nothing, so the thumbUrl restored from the local extra survives. The existing comment above the decision still describes this correctly, so its wording stays.

In encode, the trouble comes from apply. Inside its lambda, the receiver is the builder, and the builder has properties called originalImgUrl, compressImgUrl, content, imgName and extra, just as the message does. Five lines therefore spell out this@ArPaperMessage to reach the message. The base64 line goes the other way: it has no qualifier, and it assigns a bare thumbUrl that means the builder's property, although a few lines earlier the same bare name means the message's property. The current comment exists only to explain that.

Holding the builder in a local val removes the ambiguity: an unqualified name is always the message, and anything written to the payload starts with builder. I considered also or let with an explicit parameter, but a plain local is simpler and lets the return statement sit at the end of the method instead of inside a lambda. The null checks through let stay, because generated protobuf setters do not accept null. The comment about apply would become false, so a note that base64 travels in the payload's thumbUrl field takes its place.

The rebuilding of the thumbnail in encode is a visible side effect: when originalImgUrl is not empty, both base64 and thumbUrl on the message are replaced by the result of buildThumbUrl. I keep that, and only use a local val to drop the non-null assertion. If originalImgUrl is an empty string, the rebuild is skipped and the empty string is still set on the builder, as it is now; if it is null, neither happens.

Callers should notice nothing. I know that MessageTranslator constructs ArPaperMessage without arguments and fills it in, and that RealIMClientImpl refers to the class itself; the constructor, the overrides and the CREATOR are not part of this work. The set of payload fields and the conditions for writing them are unchanged, so the bytes that a server receives are unchanged too.

Tests should pin down the interactions more than the individual assignments. For decode, the useful cases are a malformed local extra combined with a URL thumbnail, which must still reach the thumbnail decision, a valid local extra whose thumbUrl is overridden by a URL, and a Base64 thumbnail with database ids of null, 0 and 7. For encode, a message with every field set should parse back into a payload with the same values and with the rebuilt URL in thumbUrl, and a message with no original URL should send its base64 value untouched.

@@ -35,34 +35,19 @@
             }
             originalImgUrl = protobufModel.originalImgUrl
             compressImgUrl = protobufModel.compressImgUrl
-            base64 = protobufModel.thumbUrl
             // A payload without thumbUrl falls back to content as the thumbnail data.
-            if (base64.isNullOrEmpty())base64 = protobufModel.content
+            base64 = if (protobufModel.thumbUrl.isNullOrEmpty()) protobufModel.content else protobufModel.thumbUrl
             imgName = protobufModel.imgName
             extra = protobufModel.extra
         }
-        var localExtraJson: JSONObject? = null
-        if (!localExtra.isNullOrEmpty()) {
-            localExtraJson = try {
-                JSONObject(localExtra)
-            } catch (ignored: Exception) {
-                null
-            }
-            // optString returns an empty string for a missing key, so these fields become empty
-            // rather than null.
-            if (localExtraJson != null) {
-                localPath = localExtraJson.optString("localPath")
-                thumbUrl = localExtraJson.optString("thumbUrl")
-            }
-        }
+        restorePaperLocalExtra(localExtra)
         // A non-Base64 value is taken as a URL and overrides the thumbUrl read from the local
         // extra. A Base64 value is passed on only when localDbId is set and not zero.
-        if (base64.isNullOrEmpty() || !IMUtils.isBase64String(base64!!)) {
-            thumbUrl = base64
-        } else {
-            if ((localDbId!= null) && (localDbId != 0L)) {
-                messageHandler.decodeMessage(this, localDbId)
-            }
+        val thumbnail = base64
+        if (thumbnail.isNullOrEmpty() || !IMUtils.isBase64String(thumbnail)) {
+            thumbUrl = thumbnail
+        } else if (localDbId != null && localDbId != 0L) {
+            messageHandler.decodeMessage(this, localDbId)
         }
     }
 
@@ -70,21 +55,20 @@
         // encode changes this object: when there is an original image URL, both base64 and
         // thumbUrl are replaced by the URL built from it, so the thumbnail sent is that URL rather
         // than Base64 data.
-        if (!originalImgUrl.isNullOrEmpty()){
-            base64 = IMUtils.buildThumbUrl(originalImgUrl!!)
+        val imageUrl = originalImgUrl
+        if (!imageUrl.isNullOrEmpty()) {
+            base64 = IMUtils.buildThumbUrl(imageUrl)
             thumbUrl = base64
         }
-        MomarsRemote.DirectArPaperMsgData.newBuilder().apply {
-            this@ArPaperMessage.originalImgUrl?.let { this.originalImgUrl = it }
-            this@ArPaperMessage.compressImgUrl?.let { this.compressImgUrl = it }
-            // Inside apply, thumbUrl refers to the builder's field, while base64 still resolves to
-            // this message's property.
-            base64?.let { thumbUrl = it }
-            this@ArPaperMessage.content?.let { this.content = it }
-            this@ArPaperMessage.imgName?.let { this.imgName = it }
-            this@ArPaperMessage.extra?.let { this.extra = it }
-            return build().toByteString()
-        }
+        val builder = MomarsRemote.DirectArPaperMsgData.newBuilder()
+        originalImgUrl?.let { builder.originalImgUrl = it }
+        compressImgUrl?.let { builder.compressImgUrl = it }
+        // The payload has no base64 field: the thumbnail travels in its thumbUrl field.
+        base64?.let { builder.thumbUrl = it }
+        content?.let { builder.content = it }
+        imgName?.let { builder.imgName = it }
+        extra?.let { builder.extra = it }
+        return builder.build().toByteString()
     }
 
     override fun toString(): String {
@@ -104,6 +88,23 @@
         messageHandler.encodeMessage(this, dbId)
     }
 
+    /**
+     * Restores localPath and thumbUrl from the local extra. Both stay as they are when the local
+     * extra is empty or is not valid JSON.
+     */
+    private fun restorePaperLocalExtra(localExtra: String?) {
+        if (localExtra.isNullOrEmpty()) return
+        val localExtraJson = try {
+            JSONObject(localExtra)
+        } catch (ignored: Exception) {
+            return
+        }
+        // optString returns an empty string for a missing key, so these fields become empty
+        // rather than null.
+        localPath = localExtraJson.optString("localPath")
+        thumbUrl = localExtraJson.optString("thumbUrl")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
